When the home tax screen is in the failure state, the error view is as tall as the whole list viewport, yet it sits below the summary header. The list therefore always overflows by the height of the header: it scrolls although there is nothing more to see, and the message and retry button sit too low. The error view should take exactly the space left under the header, whatever the header's height, so a normal screen does not scroll. On a very short viewport the error must keep a usable height and stay reachable by scrolling. Loading and ready states must look as they do now.

In the failure state the list gets two items. The first is the HometaxSettlementItem summary, which is emitted for every status, and the second is the DravonixErrorCase. The second one is sized with fillParentMaxSize, so its height is the full height of the list viewport. The comment beside it claims that it fills the space under the header, but fillParentMaxSize knows nothing about other items. The two items together are as tall as the viewport plus the summary, so the content overflows by exactly the height of the summary.

The 72dp top padding does not correct this. Because padding comes after fillParentMaxSize in the modifier chain, it shrinks the area inside the error view and leaves the outer height of the item unchanged. It also pushes the content further down, although the item already starts below the summary. The 72dp looks like a guess at the header height, which would only make sense if the error view were drawn behind the header, and in a lazy list it is not.

Take a viewport of 640dp and a summary that measures 120dp. Today the error item runs from 120dp to 760dp, so the list can scroll by 120dp. The padded area runs from 192dp to 760dp, and content centred in it has its middle at 476dp. The visible space under the summary runs from 120dp to 640dp, with its middle at 380dp. The error therefore sits 96dp too low, and some of its area is below the fold.

Dropping the padding alone would move the content up a little, but the overflow would stay, because the height still equals the viewport. Passing a fraction to fillParentMaxSize, or subtracting a fixed number of dp, would be right only for one combination of screen size, font scale and header content. The error height has to come from the measured height of the summary.

Two separate lazy items have no direct way to share a measurement. I could record the summary height in a state object and read it in the error item, but that needs a second pass after the first measurement, and the state would have to outlive this builder, which is probably constructed again on recomposition. It is simpler to place the summary and the error view in the same item and to measure them together in one Layout.

A Column with fillParentMaxSize and a weighted error view would be the shortest form of that idea. It works on an ordinary screen, but it fixes the item at the viewport height. With a tall summary or a landscape phone the error view would be squeezed to almost nothing, and the list could not scroll to reach the retry button. The present layout, wrong as it is, at least allows scrolling there. I want the item to grow beyond the viewport in that case, which is why I use a small measure policy of my own.

The policy measures the summary first. If the summary is the only child, the item takes the summary's size and nothing else happens, which is what Loading and Ready need. After a failure there are two more children: the error view and an empty Spacer with fillParentMaxSize. The Spacer is never placed and draws nothing. It only tells the policy how large the viewport is, because LazyItemScope offers that size through a modifier and not as a number. The error height is the viewport height minus the summary height, but never less than ErrorMinHeight, which is 240dp.

For the same 640dp viewport and 120dp summary, the error view now gets 520dp. The item is exactly 640dp tall, nothing scrolls, and the middle of the error area is at 380dp. With a viewport of 300dp and the same summary, only 180dp remain, so the minimum applies: the error view gets 240dp, the item is 360dp tall, and the list scrolls by 60dp. The 240dp is my choice of a height that probably holds the message and the retry button, and it should be checked against the real DravonixErrorCase with a long message.

The policy addresses its children by position, so each of them has to be exactly one layout node. I wrap the summary in a Column, which stacks its content vertically just as a lazy item does if HometaxSettlementItem ever emits more than one root. The error view goes into a Box that receives fixed constraints, and the DravonixErrorCase inside fills it with fillMaxSize. The errorMessage and onClickRetry arguments keep their present values.

I keep a single call to HometaxSettlementItem for all statuses instead of writing a separate failure item with its own copy of the header. Apart from avoiding duplicated arguments, this keeps the summary at the same place in the composition when the status moves between Loading, Failure and Ready, so state remembered inside it is not thrown away. The Failure branch of the when then has nothing to emit. I leave it there with a comment, because the when should still name every status and a reader will look for the error view in that place.

One structural difference is that the failure state now produces one lazy item instead of two. That matters only to code that counts items or scrolls to index 1 after a failure. I consider that unlikely, but a quick search for uses of the list state is worthwhile. In Loading and Ready the summary is still a single item at index 0, so the positions of whatever follows it do not move. The padding import is no longer needed, while dp is still used by the minimum height.

A Compose UI test should put the builder into a LazyColumn of known height with a Failure status. It should assert that the bottom of the error view matches the bottom of the list and that the list can scroll in neither direction. A second case with a very short list should check that the error view is 240dp tall and that the retry button can be reached by scrolling and calls onErrorRetry. A third case should render Loading and check that the summary item is no taller than the summary itself, which guards the path with a single child.

@@ -1,13 +1,42 @@
 package app.network
 
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.HorizontalDivider
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.ssmarket.core.ui.compose.component.errorcase.DravonixErrorCase
+
+/** Smallest height of the error view; on a shorter viewport the list scrolls instead. */
+private val ErrorMinHeight = 240.dp
+
+/**
+ * Places the summary and, after a failure, the error view below it. The measurables are the
+ * summary, the error view and a probe that has the viewport size and is never placed.
+ */
+private val SummaryMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val summary = measurables[0].measure(constraints)
+    if (measurables.size == 1) {
+        layout(summary.width, summary.height) { summary.placeRelative(0, 0) }
+    } else {
+        val viewport = measurables[2].measure(constraints)
+        val errorHeight = (viewport.height - summary.height)
+            .coerceAtLeast(ErrorMinHeight.roundToPx())
+        val error = measurables[1].measure(Constraints.fixed(viewport.width, errorHeight))
+        layout(viewport.width, summary.height + errorHeight) {
+            summary.placeRelative(0, 0)
+            error.placeRelative(0, summary.height)
+        }
+    }
+}
 
 /**
  * 홈택스 리스트 빌더
@@ -48,37 +77,44 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * The summary item is always emitted first, whatever the status, so the navigation header
-     * stays visible during loading and failure.
+     * stays visible during loading and failure. After a failure the same item also holds the
+     * error view, because its height depends on the measured height of the summary.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item {
-            HometaxSettlementItem(
-                usedAmount = usedAmount,
-                totalAmount = totalAmount,
-                hasPrevious = hasPrevious,
-                hasNext = hasNext,
-                onFirstClick = onFirstClick,
-                onSecondClick = onSecondClick,
-                onThirdClick = onThirdClick,
+            Layout(
+                content = {
+                    Column {
+                        HometaxSettlementItem(
+                            usedAmount = usedAmount,
+                            totalAmount = totalAmount,
+                            hasPrevious = hasPrevious,
+                            hasNext = hasNext,
+                            onFirstClick = onFirstClick,
+                            onSecondClick = onSecondClick,
+                            onThirdClick = onThirdClick,
+                        )
+                    }
+                    if (stateFlow is Status2.Failure) {
+                        Box {
+                            DravonixErrorCase(
+                                errorMessage = stateFlow.message,
+                                modifier = Modifier.fillMaxSize(),
+                                onClickRetry = onErrorRetry
+                            )
+                        }
+                        Spacer(modifier = Modifier.fillParentMaxSize())
+                    }
+                },
+                measurePolicy = SummaryMeasurePolicy,
             )
         }
         when (stateFlow) {
             // Loading adds nothing below the header; progress is shown only through the
             // SwipeRefresh isRefreshing flag.
             Status2.Loading -> {}
-            is Status2.Failure -> {
-                scope.item {
-                    // fillParentMaxSize sizes the error view to the list viewport, so it fills the
-                    // space under the header, offset by 72dp.
-                    DravonixErrorCase(
-                        errorMessage = stateFlow.message,
-                        modifier = Modifier
-                            .fillParentMaxSize()
-                            .padding(top = 72.dp),
-                        onClickRetry = onErrorRetry
-                    )
-                }
-            }
+            // The error view is part of the summary item above, which fits it to the viewport.
+            is Status2.Failure -> {}
             Status2.Ready -> {
                 // An empty list in Ready shows the empty notice instead of PaymentInfo, so payment
                 // info appears only when at least one item exists.
